The stored clip resource record keeps column names that say little about what they hold: the source path sits in md5, the target path in url, the resource's sort order in status. Filling it in one go means passing 21 values by position, where two swapped strings compile and silently store the wrong data. Code that builds or reads a record should be able to name each value by what it really is, including the resource's own label and sort order, which clash with existing column names. Existing fields, accessors, constructors and stored columns must keep working exactly as they do today.

The header comment already admits the trouble: values are copied in by position and read back the same way, so several fields hold things unrelated to their names. That comment is a warning, not a remedy. Anyone who touches this record has to keep a translation table in their head, and nothing in the types helps when they get it wrong.

The writing side is the riskier half. The constructor starts with id, key, type and localPath, and goes straight on to thumbnailUrl, md5 and url. Four strings in a row, then another run of strings after size. The compiler only checks that a string stands where a string is expected, so any two neighbours can change places without complaint.

Take a resource whose source path is "/clips/in.mp4" and whose target path is "/clips/out.mp4". The right call passes the source as the sixth argument and the target as the seventh. With the two reversed, the call still compiles, getMd5 returns "/clips/out.mp4" and getUrl returns "/clips/in.mp4". A reviewer looking at parameters called md5 and url has no hint that the order is wrong.

The reading side has the same flaw in a milder form. ClipResourceRepository sets a resource's name from getLocalPath, its remote URL from getTitle and its sort order from getStatus. Each of those is correct, and each looks like a mistake. A well-meant correction of such a line would be the bug.

The obvious cure is to rename the fields, and I rule it out. The fields are public, the column DAO reads through the present getters, and the names probably mirror the columns in saved databases. A rename would spread through other files, possibly into a schema migration, for a benefit that can be had by adding names on top of the existing ones.

So the columns keep their names and the meaning gets its own vocabulary. For reading, I add getters such as getSourcePath, getTargetPath, getRemoteUrl and getHash, each returning the field that holds that value. For writing, I add a nested Builder whose methods carry the same meanings. Neither stores anything new on the record, so a row has exactly the same 21 values as before.

I also consider a second set of setters to match the getters, since the record can already be filled field by field. That runs into a naming clash. The label column holds the joined tags while the resource's label lives in tag, and the sortOrder column holds the legacy index while the resource's sort order lives in status. On the entity itself, setLabel and setSortOrder are therefore taken, with the less expected meaning. A builder has a namespace of its own, so label and sortOrder can mean what they say there.

The getters cannot escape that clash, because they live on the entity. Changing what getLabel or getSortOrder returns would break callers without a compile error, which is the very kind of failure I am trying to remove. I use getResourceLabel and getResourceSortOrder for the two colliding values, put a short comment on each, and mention the pair in the header. For the other side of the clash, getJoinedTags and getLegacyIndex give the columns' actual contents a plain name.

Sort order makes a good numeric example. Suppose a resource has legacy index 2 and sort order 5. Today the 5 comes back only from getStatus, and a reader who reaches for getSortOrder gets 2. With the new names, legacyIndex(2) and sortOrder(5) on the builder put 2 into sortOrder and 5 into status; getResourceSortOrder returns 5, getLegacyIndex returns 2, and getStatus still returns 5.

The path example works out the same way. Calling targetPath("/clips/out.mp4") before sourcePath("/clips/in.mp4") gives the same entity as the other order, because each method writes one named field. getMd5 and getSourcePath both return "/clips/in.mp4", while getUrl and getTargetPath both return "/clips/out.mp4". Order stops carrying information.

Inside the builder I keep the pending values in a private entity created by the no-argument constructor rather than declaring 21 fields over again. Handing that object out from build would be a trap: a later call on the builder would reach into a record already given away. build therefore passes the values through the 21-argument constructor and returns a fresh entity each time. That leaves one positional call, next to the declaration it depends on.

Values nobody sets stay null for strings and 0 for ints. I do not make the builder reject a missing unique key or any other gap, since the record itself accepts such rows today and a new exception would be a different decision. The preview and profile values remain ready-made JSON strings; turning objects into JSON is not this record's job. The permission value likewise stays a numeric code, and I name it permissionCode so that nobody expects a state object.

Two comments need care. The header says the record is filled either by the constructor or by setters, which stops being the whole story, so it has to mention the third way and explain the two vocabularies. The constructor comment keeps its warning about order, because toEntity still depends on it, and gains a pointer to the builder for new code. Moving ClipResourceRepository over is a sensible follow-up but does not belong here. It is also worth checking that nothing walks this class's getters by reflection, though I think that unlikely.

A test should set all 21 values through the builder, with a distinct value for each, and compare every column getter against the expected one; that catches a slip in build's argument list as well as a method writing the wrong field. It should then check each meaning-named getter against the same values, with particular attention to the label and sort order pairs. A last case should build once, change the builder, build again, and confirm that the first entity is untouched.

@@ -1,8 +1,11 @@
 /*
- * Plain record for one stored clip resource, filled either by the 21-argument constructor or field
- * by field through its setters. ClipResourceRepository copies a ClipResource into it by position
- * and reads it back the same way, so several fields hold values unrelated to their names. Previews
- * and the profile arrive already serialized as JSON strings.
+ * Plain record for one stored clip resource, filled by the 21-argument constructor, field by field
+ * through its setters, or through Builder. ClipResourceRepository copies a ClipResource into it by
+ * position and reads it back the same way, so several fields hold values unrelated to their names.
+ * Builder and getters such as getSourcePath name the same values by what they hold. getLabel and
+ * getSortOrder return the columns of that name, which hold the joined tags and the legacy index;
+ * the resource's own label and sort order come from getResourceLabel and getResourceSortOrder.
+ * Previews and the profile arrive already serialized as JSON strings.
  */
 package app.clip;
 
@@ -109,7 +112,8 @@
 
     /**
      * Parameters are assigned in the order declared, so callers must pass values in exactly this
-     * order; toEntity depends on it.
+     * order; toEntity depends on it. New code should prefer Builder, which names each value by its
+     * meaning.
      */
     public ClipResourceEntity(String id, String key, int type, String localPath,
                               String thumbnailUrl, String md5, String url, int width, int duration,
@@ -156,6 +160,16 @@
     }
 
 
+    public String getSourcePath() {
+        return this.md5;
+    }
+
+
+    public String getTargetPath() {
+        return this.url;
+    }
+
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -196,6 +210,21 @@
     }
 
 
+    public String getUniqueKey() {
+        return this.id;
+    }
+
+
+    public String getCoverPath() {
+        return this.cover;
+    }
+
+
+    public String getName() {
+        return this.localPath;
+    }
+
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -221,6 +250,16 @@
     }
 
 
+    public int getPermissionCode() {
+        return this.category;
+    }
+
+
+    public String getRemoteUrl() {
+        return this.title;
+    }
+
+
     public int getDuration() {
         return this.duration;
     }
@@ -236,6 +275,16 @@
     }
 
 
+    public String getJoinedTags() {
+        return this.label;
+    }
+
+
+    public String getThumbPath() {
+        return this.thumbnailUrl;
+    }
+
+
     public int getType() {
         return this.type;
     }
@@ -251,6 +300,16 @@
     }
 
 
+    public int getLegacyIndex() {
+        return this.sortOrder;
+    }
+
+
+    public int getStartIndex() {
+        return this.width;
+    }
+
+
     public void setMd5(String md5) {
         this.md5 = md5;
     }
@@ -286,6 +345,24 @@
     }
 
 
+    /**
+     * Returns the resource's own label; getLabel returns the joined tags.
+     */
+    public String getResourceLabel() {
+        return this.tag;
+    }
+
+
+    public String getResourceId() {
+        return this.key;
+    }
+
+
+    public String getHash() {
+        return this.description;
+    }
+
+
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
@@ -306,6 +383,14 @@
     }
 
 
+    /**
+     * Returns the resource's own sort order; getSortOrder returns the legacy index.
+     */
+    public int getResourceSortOrder() {
+        return this.status;
+    }
+
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -336,6 +421,16 @@
     }
 
 
+    public int getLevel() {
+        return this.size;
+    }
+
+
+    public int getFlags() {
+        return this.version;
+    }
+
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -354,4 +449,151 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+
+    /**
+     * Fills an entity by what each value means instead of by constructor position. Values left out
+     * keep their Java default, null for strings and 0 for ints.
+     */
+    public static class Builder {
+        private final ClipResourceEntity values = new ClipResourceEntity();
+
+
+        public Builder uniqueKey(String uniqueKey) {
+            this.values.id = uniqueKey;
+            return this;
+        }
+
+
+        public Builder resourceId(String resourceId) {
+            this.values.key = resourceId;
+            return this;
+        }
+
+
+        public Builder type(int type) {
+            this.values.type = type;
+            return this;
+        }
+
+
+        public Builder name(String name) {
+            this.values.localPath = name;
+            return this;
+        }
+
+
+        public Builder thumbPath(String thumbPath) {
+            this.values.thumbnailUrl = thumbPath;
+            return this;
+        }
+
+
+        public Builder sourcePath(String sourcePath) {
+            this.values.md5 = sourcePath;
+            return this;
+        }
+
+
+        public Builder targetPath(String targetPath) {
+            this.values.url = targetPath;
+            return this;
+        }
+
+
+        public Builder startIndex(int startIndex) {
+            this.values.width = startIndex;
+            return this;
+        }
+
+
+        public Builder duration(int duration) {
+            this.values.duration = duration;
+            return this;
+        }
+
+
+        public Builder level(int level) {
+            this.values.size = level;
+            return this;
+        }
+
+
+        public Builder label(String label) {
+            this.values.tag = label;
+            return this;
+        }
+
+
+        public Builder remoteUrl(String remoteUrl) {
+            this.values.title = remoteUrl;
+            return this;
+        }
+
+
+        public Builder coverPath(String coverPath) {
+            this.values.cover = coverPath;
+            return this;
+        }
+
+
+        public Builder permissionCode(int permissionCode) {
+            this.values.category = permissionCode;
+            return this;
+        }
+
+
+        public Builder hash(String hash) {
+            this.values.description = hash;
+            return this;
+        }
+
+
+        public Builder previewJson(String previewJson) {
+            this.values.previewJson = previewJson;
+            return this;
+        }
+
+
+        public Builder profileJson(String profileJson) {
+            this.values.profileJson = profileJson;
+            return this;
+        }
+
+
+        public Builder legacyIndex(int legacyIndex) {
+            this.values.sortOrder = legacyIndex;
+            return this;
+        }
+
+
+        public Builder joinedTags(String joinedTags) {
+            this.values.label = joinedTags;
+            return this;
+        }
+
+
+        public Builder sortOrder(int sortOrder) {
+            this.values.status = sortOrder;
+            return this;
+        }
+
+
+        public Builder flags(int flags) {
+            this.values.version = flags;
+            return this;
+        }
+
+
+        /**
+         * Returns a new entity on every call, so later changes to the builder never reach it.
+         */
+        public ClipResourceEntity build() {
+            ClipResourceEntity row = this.values;
+            return new ClipResourceEntity(row.id, row.key, row.type, row.localPath,
+                    row.thumbnailUrl, row.md5, row.url, row.width, row.duration, row.size, row.tag,
+                    row.title, row.cover, row.category, row.description, row.previewJson,
+                    row.profileJson, row.sortOrder, row.label, row.status, row.version);
+        }
+    }
 }
